The gold reward script for the njjzw mode exists only as two fixed strings, one for 200 gold and one for 300. Granting any other amount means copying the whole Canvas/njjzw/getGoldSuccee path into yet another string, and each copy can drift from the others. Callers should be able to get the gold script for any whole amount. The two existing scripts must stay exactly as they are.

Today `njjzwGoldSucceed200` and `njjzwGoldSucceed300` are two literal strings. Both walk cc.find('Canvas') to the njjzw child, take the njjzw component and call getGoldSuccee. The comment above them already says they differ only in the argument. The reward flow evaluates `njjzwGoldSucceed200` through the JavaScript bridge. So the number is the only real variable, but the class gives no way to vary it. A new reward tier would need a third near-identical string, and a later rename of the node or component would have to be made in every copy.

I want a static method that takes an int amount and returns the script with that amount in the getGoldSuccee call. The two fields then become `njjzwGoldSucceed(200)` and `njjzwGoldSucceed(300)`, so the path is written once. I keep the fields public, non-final and under their current names, because other code reads `njjzwGoldSucceed200`, and the file's pattern lets callers reassign these statics. I considered another pair of fixed fields, or a format string with a placeholder. Both leave callers concatenating or formatting by hand. An int parameter also means only a number can land inside the parentheses, so the JavaScript stays well formed without any escaping.

Static initialization order needs checking. The fields are set by calling the method during class init. If the method read another static String field declared further down, it would see null at that point. So the method uses only a string literal and the parameter, and its result does not depend on declaration order. The method has the same name as the field prefix but no digits, so it clashes with nothing; Java keeps methods and fields apart anyway. The comment above the fields has to be updated so it names the builder and says other amounts come from calling it.

The existing values come out the same, character for character. For 200, the present field holds "cc.find('Canvas').getChildByName('njjzw').getComponent('njjzw').getGoldSuccee(200)". The new initializer concatenates the same prefix, then "200", then ")", which gives that identical string. For 300 the same holds with "300". A new amount such as 500 gives "...getComponent('njjzw').getGoldSuccee(500)", a script that simply cannot be built today without a hand-written copy. Negative amounts produce "getGoldSuccee(-5)", which is still valid JavaScript. I leave any range rule to the script side rather than guessing what the component accepts.

A test should pin down that `njjzwGoldSucceed(200)` and `njjzwGoldSucceed(300)` equal the literal strings the fields held before. It should also check that a fresh class load gives both fields those same values, and that an arbitrary amount such as 500 appears verbatim inside the parentheses. Nothing else in the class changes. The ad unit ids, the other scripts and the state fields keep their values and their mutability.

@@ -12,11 +12,12 @@
 public class JsScripts {
 
     /**
-     * Both gold scripts call the same getGoldSuccee method on the njjzw component and differ only
-     * in its argument, 200 here and 300 on the next line.
+     * Both gold scripts are built by njjzwGoldSucceed(int), which calls the same getGoldSuccee
+     * method on the njjzw component, and differ only in its argument, 200 here and 300 on the
+     * next line. Scripts for other amounts come from calling njjzwGoldSucceed(int) directly.
      */
-    public static String njjzwGoldSucceed200 = "cc.find('Canvas').getChildByName('njjzw').getComponent('njjzw').getGoldSuccee(200)";
-    public static String njjzwGoldSucceed300 = "cc.find('Canvas').getChildByName('njjzw').getComponent('njjzw').getGoldSuccee(300)";
+    public static String njjzwGoldSucceed200 = njjzwGoldSucceed(200);
+    public static String njjzwGoldSucceed300 = njjzwGoldSucceed(300);
     /**
      * The HP and hint scripts target different components: MainMenu for the menu screen and Game
      * for the play screen, each looked up as a direct child of Canvas.
@@ -109,4 +110,14 @@
     public static String starPassRewardHs = "cc.find('Canvas').getChildByName('star').getComponent('PopStar').passRewardHs()";
     public static String starRandomProp = "cc.find('Canvas').getChildByName('star').getComponent('PopStar').randPro()";
     public static String njjzwCorrectAnswer = "cc.find('Canvas').getChildByName('njjzw').getComponent('njjzw').getCorrectDaan()";
+
+    /**
+     * Builds the script that calls getGoldSuccee on the njjzw component with the given amount,
+     * the same call that njjzwGoldSucceed200 and njjzwGoldSucceed300 hold for 200 and 300.
+     * Only string literals are used here, so the result does not depend on the order in which
+     * the static fields above are initialized.
+     */
+    public static String njjzwGoldSucceed(int amount) {
+        return "cc.find('Canvas').getChildByName('njjzw').getComponent('njjzw').getGoldSuccee(" + amount + ")";
+    }
 }
